On the password login screen, the only way to send a login is to tap the login button. The keyboard's action key does nothing useful: from the phone field it does not reliably move to the password field, and from the password field it does not log in. When a check fails, only a toast appears, and the cursor stays wherever it was. The keyboard's action key should move from phone to password and then start the same login as the button. A failed check should also put the cursor in the field that needs fixing.

Right now `init` wires both `EditText`s only to the text watcher. Neither field gets IME options or an editor action listener from code. So what the action key shows and does depends entirely on the layout, which probably sets nothing specific. Apart from a tap on a saved account row in `onItemClick`, the only code path that sends a password login is the `R.id.btnLogin` branch of `onClick`. A user who types a phone number and password therefore has to leave the keyboard and find the button, which is the awkward part this screen should not have.

The `btnLogin` branch already does everything a login needs, in order:
- it checks for an empty phone, then the phone format, then an empty password;
- it hides the soft keyboard and disables `loginButton`;
- it chooses between `MD5Util.MD5LC` of the typed text and `firstPassword` depending on `ifInput`;
- it posts type 1 to `handler`.

I do not want a second copy of that logic for the keyboard. Copies would drift, for example in how `ifInput` picks the password. So the keyboard path will call `onClick(loginButton)`. `v.getId()` is then `R.id.btnLogin` and the same branch runs unchanged.

Calling `onClick` directly skips one protection the button gets for free. A disabled view gets no taps, and `loginButton.setEnabled(false)` is what prevents a second concurrent request until `handler` re-enables it. A keyboard action can arrive while that request is pending, so the small helper that the password field calls first returns when `loginButton.isEnabled()` is false. This keeps the invariant that at most one login request is in flight. It covers both button-started and keyboard-started logins.

For the fields, I set `IME_ACTION_NEXT` on `etUser` and `IME_ACTION_GO` on `etPass`, and give each an `OnEditorActionListener`. I could rely on the system's default NEXT handling, which does a forward focus search. But the screen has several clickable image views near the fields, so explicitly calling `etPass.requestFocus()` is more predictable. It also lets me place the cursor at the end of the password with `setSelection(etPass.length())`.

Some keyboards send a plain Enter key event with `IME_NULL` instead of the action id. The listeners treat an Enter `ACTION_DOWN` like the action. They also return true for the matching Enter up event, so the default Enter handling does not run a second time after the listener has acted.

An interaction with the stored password needs care. When a password is saved, the field holds the fixed text `"';1,./"` and `ifInput` is false. Moving focus or the selection does not change the text, so `onTextChanged` does not fire and `ifInput` stays false.

Pressing GO in that state sends `firstPassword` unchanged, exactly as the button does. The `passwrod_ifhide` toggle calls `setInputType`, which probably keeps the IME options. The password variations are single-line, so the GO action should remain after toggling visibility.

The second half of the request concerns failed checks. Each of the three validation failures currently shows a toast and breaks. I add a focus move right after each toast:
- an empty phone focuses `etUser`;
- a phone that fails `MyUtil.isMobile` focuses `etUser` with the cursor at the end, so the user can correct the number;
- an empty password focuses `etPass`.

Focus changes alter no text and send nothing, so the "sends nothing" behaviour stays. I update the comment above the checks, which currently says a failure only shows a toast.

Here are some examples. With phone "13800000000" and typed password "abc", pressing GO today probably only closes the keyboard, and nothing is posted. With the change, it posts phone "13800000000" and pass `MD5Util.MD5LC("abc")` with platformId "42", exactly as a button tap does.

With phone "123" and any password, GO shows the `msg_shoujihaoma_buzhengque` toast. Focus then moves to `etUser` with the cursor at position 3. Pressing GO a second time within the same pending request, after a valid submit, does nothing, because `loginButton` is disabled until `handler` handles the type 1 reply.

Some edge cases. The `hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0)` call in the button branch needs a focused view. On the keyboard path the focus is `etPass` itself, so that call is safe there.

The offline fallback is unaffected. A network failure still reaches `gotoDBLogin` through `handler`, whichever way the request started.

Callers that open this screen with an `Intent` see no difference in extras or results. `call_type` handling, `setResult(1)` in `goMainActivity` and `onActivityResult` stay as they are.

A test should pin down several things:
- GO on the password field with valid input posts one type 1 request, the same as a button tap;
- a second GO while the button is disabled posts nothing;
- NEXT on the phone field focuses the password field;
- each failed check leaves focus in the field named by its toast;
- GO with the fixed stored text still sends `firstPassword` rather than a hash.

@@ -23,9 +23,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -180,6 +182,36 @@
 		// The listener is added only after the fixed text is set. Adding it earlier would make
 		// onTextChanged clear the field again right away.
 		etPass.addTextChangedListener(this);
+		// The keyboard's action key moves from the phone field to the password field, and in the
+		// password field it starts the same login as the login button. Keyboards that send a plain
+		// Enter key instead of an action are handled the same way.
+		etUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					etPass.requestFocus();
+					etPass.setSelection(etPass.length());
+					return true;
+				}
+				return enterKey;
+			}
+		});
+		etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginFromKeyboard();
+					return true;
+				}
+				return enterKey;
+			}
+		});
 
 		waitingBox = (RelativeLayout)findViewById(R.id.section_progress);
 		waitingBox.bringToFront();
@@ -291,6 +323,15 @@
 		finish();
 	}
 
+	/**
+	 * Runs the login button's checks and request from the keyboard. While the button is
+	 * disabled a request is still waiting for its reply, so nothing is sent.
+	 */
+	void loginFromKeyboard() {
+		if (!loginButton.isEnabled()) return;
+		onClick(loginButton);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -314,20 +355,24 @@
 			break;
 		case R.id.btnLogin:
 			// Checks run in order: phone not empty, phone format, password not empty. The first
-			// one that fails shows a toast and sends nothing.
+			// one that fails shows a toast, moves the focus to that field and sends nothing.
 			String phoneNumber = etUser.getText().toString();
 			if(MyUtil.isEmpty(phoneNumber)) {
 				Toast.makeText(mContext, getString(R.string.msg_qingshuru_shoujihaoma), Toast.LENGTH_SHORT).show();
+				etUser.requestFocus();
 				break;
 			}
 			if (!MyUtil.isMobile(etUser.getText().toString()))
 			{
 				Toast.makeText(mContext, getString(R.string.msg_shoujihaoma_buzhengque), Toast.LENGTH_SHORT).show();
+				etUser.requestFocus();
+				etUser.setSelection(etUser.length());
 				break;
 			}
 
 			if(MyUtil.isEmpty(etPass.getText().toString())) {
 				Toast.makeText(mContext, getString(R.string.msg_qingshuru_mima), Toast.LENGTH_SHORT).show();
+				etPass.requestFocus();
 				break;
 			}
 
